A field marked as invalid on the PNR login form stays marked after the user corrects it. A later attempt still shows the old error, even when the credentials now pass validation and the login starts. Each validated attempt should report the state of all four error flags, with an explicit false for every field that passes, so that users only see errors that still apply. Banners and tracking calls stay as they are.

The Failure branch of the validation goes through errorList and, for each error, sets one flag to true and makes one tracking call. Nothing in that branch ever writes false, and the Success branch goes straight to loginWithPnr. The four flags therefore only accumulate: once an attempt has raised one, a later attempt does not lower it. The form's text inputs pass each change on through setPnrCredentials, so correcting one field and trying again is the ordinary way to use this screen. It is also exactly the case that goes wrong.

Suppose the first attempt yields [EmptyPnrError] and the second yields [InvalidFirstNameError]. Under the present lines numberError becomes true, then firstNameError becomes true as well, and numberError is still true although the second result no longer contains its error. With the new code the second attempt writes numberError = false and firstNameError = true. If the second attempt succeeds instead, numberError currently stays true while the login runs. With the new code all four flags are false before loginWithPnr is called.

I derive every flag from the error list in one helper, setFieldErrors, and call it in both branches, with an empty list on success. The smaller alternative is to set all flags to false before validating and keep the true assignments inside the loop. LiveData delivers setValue synchronously to active observers, so a field that is still invalid would then receive false followed by true on every attempt. Computing the final value means each flag is written once per attempt. I also keep this out of the banner handling, because a banner can probably be hidden for reasons that say nothing about whether a field is valid.

The pairing of errors and flags has to survive the move. InvalidPnrError raises lastNameError and InvalidLastNameError raises pnrFormatError, which reads oddly, but observers probably depend on it, so I carry it over unchanged. The loop keeps its four tracking calls in list order, and updateFieldErrors still receives the same list, so the banner choice is unaffected. Two differences are visible to observers. They now receive false for fields that pass, including on a first attempt where a flag had no value before. All flags are also settled before the first tracking call. I still have to check that no observer treats any emission as an error without reading the Boolean.

Tests should pin down the transitions between attempts, because a single failing attempt looks almost the same as before. One test runs a failure with EmptyPnrError followed by one with InvalidFirstNameError, and expects only firstNameError to be true afterwards. Another runs a failure followed by a success, and expects all four flags to be false and the login to have started. A third repeats the same failure and expects an observer of that flag to see true both times, with no false in between. A check of each error against its flag and its tracking call would guard the odd pairing.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Writes all four flags on every attempt, so a field corrected since the last attempt loses
+     * its error. EmptyPnrError maps to numberError, InvalidPnrError to lastNameError,
+     * InvalidFirstNameError to firstNameError and InvalidLastNameError to pnrFormatError.
+     */
+    private fun setFieldErrors(errors: List<ValidationError>) {
+        numberError.value = errors.contains(ValidationError.EmptyPnrError)
+        lastNameError.value = errors.contains(ValidationError.InvalidPnrError)
+        firstNameError.value = errors.contains(ValidationError.InvalidFirstNameError)
+        pnrFormatError.value = errors.contains(ValidationError.InvalidLastNameError)
+    }
+
+    /**
      * Uses setValue, so callers must be on the main thread.
      */
     private fun postUiState(uiModel: BannerUiModel) {
@@ -331,29 +343,24 @@
             pnrCredentialsValidator.validate(credentials.toGardaVanData())
         when (validation) {
             is ValidationResult.Failure -> {
-                // Each error sets one flag and makes one tracking call: EmptyPnrError sets
-                // numberError, InvalidPnrError sets lastNameError, InvalidFirstNameError sets
-                // firstNameError and InvalidLastNameError sets pnrFormatError. The banner is then
-                // chosen from the whole list.
+                // The flags are settled first, then each error makes one tracking call. The banner
+                // is then chosen from the whole list.
+                setFieldErrors(validation.errorList)
                 validation.errorList.forEach { error ->
                     when (error) {
                         is ValidationError.EmptyPnrError -> {
-                            numberError.value = true
                             trackingManager.showBottomSheet()
                         }
 
                         is ValidationError.InvalidPnrError -> {
-                            lastNameError.value = true
                             trackingManager.clearSelection()
                         }
 
                         is ValidationError.InvalidFirstNameError -> {
-                            firstNameError.value = true
                             trackingManager.cancelSelection()
                         }
 
                         is ValidationError.InvalidLastNameError -> {
-                            pnrFormatError.value = true
                             trackingManager.dismissBanner()
                         }
                     }
@@ -362,8 +369,11 @@
                 updateFieldErrors(validation.errorList)
             }
 
-            is ValidationResult.Success ->
+            is ValidationResult.Success -> {
+                // Nothing failed, so flags left by an earlier attempt are lowered.
+                setFieldErrors(emptyList())
                 loginWithPnr(credentials)
+            }
         }
     }
 }
